An ad that brings its own privacy icon never gets to show it: when privacy information is available, the ad views always display the bundled adchoices picture. Please show the ad's own icon there, at about the size of the bundled one, so networks that require their own mark are represented properly. The bundled picture should be visible while the icon loads, and stay if the icon is missing, blank or fails to load. Loading just the privacy image should behave the same way. Ads without a privacy link keep the daa picture, even in a reused view.

In `prepairPrivacy`, when privacy information is available, the code reads the icon address from `getPrivacyInformationIcon()` and then branches on whether it is null. Both branches do the same thing: they call `setImageResource(R.drawable.adchoices)`. So the address is fetched, tested and thrown away. The branch looks like the place where the ad's own icon was meant to appear, and that is the gap I want to fill.

There is already a method meant for loading that icon, `loadPrivacyImage`, but it is a bare Picasso call with no placeholder, no error picture and no size. Calling it from `prepairPrivacy` as it stands would make the result worse in several cases: a null address leaves the view without a picture, a failed download leaves no mark at all, and a blank address makes Picasso throw an IllegalArgumentException. So the method has to become dependable before it can be used there.

I therefore make `loadPrivacyImage` the one place that decides which linked privacy mark is shown. It first puts the bundled adchoices drawable into the view, and only if the address is non-blank does it start a load, with adchoices as both placeholder and error drawable. `prepairPrivacy` then calls it in place of the two identical branches. The alternative of keeping the branch and loading inside its first arm would leave two methods with different ideas of what happens when an icon is missing.

Take an ad with a privacy link and a working icon address. Under the present lines the view shows adchoices and nothing else ever happens. Under the new lines it shows adchoices at once, then the ad's icon when Picasso delivers it. If the download fails, the error drawable is adchoices again, so the user still sees a mark that can be tapped. The click handling that follows in `prepairPrivacy` depends only on the link, so it does not have to wait for the image.

Now take an ad with a link and an icon address of three spaces. Today `prepairPrivacy` shows adchoices, because the address is non-null and its arm sets that drawable, while `loadPrivacyImage` on its own hands the spaces to Picasso and gets the exception. With the new lines the trimmed length is 0, so the method returns after setting the bundled drawable, and both entry points show adchoices. A null address takes the same way out, which for a direct call to `loadPrivacyImage` means adchoices where the view would otherwise end up empty.

Size needs thought too. A bundled drawable is scaled for the screen density, but a downloaded icon arrives in raw pixels and could look tiny on one device and push the layout around on another. I take the intrinsic size of the bundled drawable, which is already in the view at that point, and ask Picasso to resize with `centerInside`. If adchoices measures 60 by 60 pixels on a device, a 120 by 60 icon is shown as 60 by 30, keeping its proportions and staying within the same footprint.

Picasso's own `fit()` is the obvious alternative for sizing, but it depends on the measured size of the view and has to wait for layout when that is still zero. Using the bundled drawable as the yardstick gives an answer immediately and does not depend on how each screen lays out its icon. A drawable may report no intrinsic size, in which case the values are not positive and `resize` would be the wrong call, so the load then goes ahead without resizing.

Loading asynchronously brings in a problem that setting a resource never had. A view can be bound to one ad, start a download, and then be bound to another ad before the download finishes. The branch for ads with no privacy link calls `setImageResource(R.drawable.daa)` directly, and that does not stop Picasso. A late icon from the first ad would then replace daa on an ad it has nothing to do with, in a view that has just lost its click listeners.

For that reason both bundled pictures go through one small helper, `showBundledPrivacyIcon`, which cancels any load still aimed at the view before setting the resource. The daa branch uses it, and so does the start of `loadPrivacyImage`, which covers the blank and null addresses as well. With that, every path through `prepairPrivacy` settles the view for the current ad, whatever was pending before.

I considered remembering the icon view in the item and cancelling when the ad is cleared. That risks the reverse mistake: an old item cleared late could cancel a load that a newer item has started in the same view. Cancelling at the moment the view is given its next picture avoids this without any bookkeeping. It also means no new state in the item, which I prefer because items are meant to be serializable and a view has no place in that. The helper is private and static, since it needs only the view and the drawable.

For callers, the signatures of `loadPrivacyImage` and `prepairPrivacy` stay as they are. The navigation drawer and the slide screen both call `prepairPrivacy` with their icon view and a group, so they pick up the new icon without any work of their own. Both presumably do so on the main thread, which Picasso requires for loading into a view and for cancelling; the existing `setImageResource` calls already assume as much. The comment above `prepairPrivacy` says a link always means adchoices, which stops being true, so it needs rewording, and the class comment gains a sentence.

A test should pin down the choice of picture: a linked ad with a good address ends with its own icon, while null, blank and failing addresses end with adchoices. The reuse case deserves its own check: start a slow icon load in a view, bind an unlinked ad to that view, let the load finish, and expect daa to remain. It is also worth checking that a wide icon stays inside the bounds of the bundled drawable, and looking at one real icon on a high-density screen.

@@ -4,11 +4,14 @@
  * image URL and keeps the live NativeAd. prepare, renderAdView, clear, destroy and the listener
  * setter pass through to that NativeAd only when it is present. The item also tracks the view
  * holder it is bound to: switching holders or clearing resets the old holder's listeners, so one
- * holder never keeps an ad's click handling after it is rebound.
+ * holder never keeps an ad's click handling after it is rebound. For ads with a privacy link,
+ * prepairPrivacy shows the ad's own privacy icon, with a bundled drawable standing in until it has
+ * loaded or when there is none.
  */
 package com.ixrito.app.net;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 
@@ -278,24 +282,46 @@
         return result;
     }
 
+    /**
+     * Shows the bundled adchoices drawable at once and lets the ad's own privacy icon replace it
+     * when Picasso has loaded it. A missing or blank icon URL, or a failed load, leaves adchoices
+     * in place.
+     */
     public void loadPrivacyImage(ImageView mDaaIcon) {
-        Picasso.with(mDaaIcon.getContext()).load(getPrivacyInformationIcon()).into(mDaaIcon);
-    }
-
-    /**
-     * Three cases: with no privacy URL the icon shows daa and both views lose their click
-     * listeners; with a URL present it shows adchoices and both views open that URL in a custom
-     * tab.
+        String icon = getPrivacyInformationIcon();
+        showBundledPrivacyIcon(mDaaIcon, R.drawable.adchoices);
+        // Picasso throws on a blank path, so a blank URL counts as no icon.
+        if (icon == null || icon.trim().length() == 0) {
+            return;
+        }
+
+        RequestCreator request = Picasso.with(mDaaIcon.getContext())
+                .load(icon)
+                .placeholder(R.drawable.adchoices)
+                .error(R.drawable.adchoices);
+        // The downloaded icon comes in raw pixels, so it is scaled into the bounds of the bundled
+        // drawable, which the view holds at this point. A drawable without an own size reports
+        // no positive bounds; the icon then keeps its size.
+        Drawable bundled = mDaaIcon.getDrawable();
+        if (bundled != null) {
+            int width = bundled.getIntrinsicWidth();
+            int height = bundled.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                request.resize(width, height).centerInside();
+            }
+        }
+        request.into(mDaaIcon);
+    }
+
+    /**
+     * With no privacy URL the icon shows daa and both views lose their click listeners; with a
+     * URL present loadPrivacyImage picks the icon, the ad's own or else adchoices, and both views
+     * open that URL in a custom tab.
      */
     public void prepairPrivacy(final Activity _act, ImageView mDaaIcon, final ViewGroup mDaaIconGroup) {
         if (isPrivacyInformationAvailable()) {
             final String url = getPrivacyInformationUrl();
-            String icon = getPrivacyInformationIcon();
-            if (icon != null) {
-                mDaaIcon.setImageResource(R.drawable.adchoices);
-            } else {
-                mDaaIcon.setImageResource(R.drawable.adchoices);
-            }
+            loadPrivacyImage(mDaaIcon);
             if(url != null) {
                 View.OnClickListener osl = new View.OnClickListener() {
                     @Override
@@ -321,7 +347,7 @@
                 mDaaIconGroup.setOnClickListener(null);
             }
         } else {
-            mDaaIcon.setImageResource(R.drawable.daa);
+            showBundledPrivacyIcon(mDaaIcon, R.drawable.daa);
             mDaaIcon.setOnClickListener(null);
             mDaaIconGroup.setOnClickListener(null);
         }
@@ -348,6 +374,15 @@
         }
     }
 
+
+    /**
+     * Cancels any icon load still running for the view before setting the drawable, so a late
+     * icon of the ad shown there before cannot replace it.
+     */
+    private static void showBundledPrivacyIcon(ImageView mDaaIcon, int drawableId) {
+        Picasso.with(mDaaIcon.getContext()).cancelRequest(mDaaIcon);
+        mDaaIcon.setImageResource(drawableId);
+    }
 
     /**
      * Walks the view tree depth first and strips click and touch listeners from every view, the
